When a notification arrives while someone is reading further down the notification list, the list jumps to the new item and they lose their place. Arrivals should leave a scrolled-down list where it is, and still bring the new item into view when the list is at the top.

When targetPos is zero or more, accept adds the item to the adapter's data, notifies the adapter and then calls scrollToPosition(targetPos) unconditionally. Nothing asks where the reader currently is. That suits someone resting at the top who expects fresh items to appear, but it pulls away anyone who has scrolled down to read older entries. NotificationCenterActivity builds the consumer with itself and hands it an item, so the consumer is a sensible place to decide this without asking anything new of the activity.

I ask the recyclerView whether it can still scroll upwards, with canScrollVertically(-1), and keep the answer in wasAtTop. This is a plain view method, so I need no particular layout manager type and no cast to read a first visible position. Dropping the scroll call altogether would be simpler, but at the top a row inserted at position 0 would probably end up just above the visible area, so the call still has a job there. The question has to be asked before the item goes into the data and the adapter is notified, because it concerns the position the reader had before the arrival.

Suppose the reader is around row 20 and an item belongs at position 0. Today scrollToPosition(0) runs and the reader lands at the top. With the new check canScrollVertically(-1) is true, wasAtTop is false, and no scroll is requested; the rows on screen probably stay put, since the layout normally anchors on them. If the reader is at the top instead, wasAtTop is true and scrollToPosition(0) runs as it does now.

A list too short to scroll counts as being at the top, so it keeps following new items. An item that sorts lower, say at position 5, is still scrolled to from the top and ignored for scrolling otherwise. The insert and change notifications happen either way. A test should pin down both answers of canScrollVertically(-1): the item is inserted at the same position in each, and scrollToPosition is called only when the answer is false.

@@ -17,6 +17,9 @@
 
 /**
  * Inserts a new notification item into the list in sorted position.
+ *
+ * <p>The list scrolls to the new item only when the reader is at the top. A reader who has
+ * scrolled down keeps their place.
  */
 public final class NotificationInsertConsumer implements Consumer {
 
@@ -45,6 +48,9 @@
         }
         activity.notificationList.size();
         if (targetPos >= 0) {
+            // Read before the insert, because it is about where the reader was when the item
+            // arrived. A list too short to scroll counts as being at the top.
+            boolean wasAtTop = !activity.recyclerView.canScrollVertically(-1);
             activity.adapter.getData().add(targetPos, item);
             // A size of 1 means this insert made the list non-empty, so the empty placeholder is
             // swapped for the list.
@@ -56,7 +62,10 @@
             // This re-binds the row that the insert pushed down, which now sits right after the
             // new item.
             activity.adapter.notifyItemChanged(targetPos + 1);
-            activity.recyclerView.getLayoutManager().scrollToPosition(targetPos);
+            // Someone reading further down is not pulled away to the new item.
+            if (wasAtTop) {
+                activity.recyclerView.getLayoutManager().scrollToPosition(targetPos);
+            }
             return;
         }
         // The fallback always inserts at the top and shows the list, because the list had nothing
